The booking tests answer the offer to save or update the card holder, but hardly look at what the app then stores. Skipping the offer is never checked to store nothing, saving a new holder is seen only through a later booking, and the update test reads the first entry without noticing a duplicate. Please make the tests pin the saved passenger list after each answer: save, skip, update, and skip the update. They should also show that earlier saved passengers survive and that a skipped holder is offered again. A wrong list silently corrupts the user's own data.

The payment page ends with a question that these tests answer in two ways: the card holder is either saved or not. Both answers are about one list, stored under `saved_passengers`, yet only one test reads that list back. Everywhere else the answer is tapped and the test moves on to the ticket or the screen text.

The weakest spot is `bookAndSkipSaving`. It taps the Book button, then `dont_save_button`, and returns. If the app ignored the answer and stored the holder anyway, nothing in that helper would notice. The whole point of that button is that nothing is stored, so the helper is the natural place to say so, and every test that goes through it then gets the check.

The saved holder test has a similar gap. After `save_button` it takes the reservation code and books again, and the second booking finishing without the offer suggests that the holder was remembered. That is indirect evidence. It does not say how many entries exist, nor that the holder's e-mail was stored.

The update test does read the list, but only through `get(0)`. Its comment says that index 0 must be the updated entry and not a new one added after it, which is a claim about the whole list, and no line counts the entries. The assertions on e-mail, gender and SMS choice are right and must stay; what is missing is the size.

A concrete case shows it. Suppose the app updates the seeded passenger and also appends a copy, so the list holds two entries. Under the present lines `get(0)` has the new e-mail, `isMale()` and `isReceiveSMS()` are true, and the test passes. With the size pinned first, the expected 1 meets 2 and the test fails at the line that names the fault.

The second case is a skip on an empty list where the app stores the holder regardless. Today the helper returns normally. With the e-mails read before and after the taps, the first reading is an empty list and the second holds one e-mail, so the comparison fails inside the helper, whichever test called it.

I compare e-mails in the helper because `getEmail()` is already used here, it tells the two card holders apart, and it is exactly the value the update offer is about. The seeded passenger has none, so his entry reads as null and a list with one null differs from an empty one. A skipped update that wrote the e-mail anyway changes null into a value and is caught too. Gender and SMS choice would slip past this comparison, so the test for a skipped update asserts them separately.

Reading the list needs one shared place, since the `TypeToken` expression is too long to repeat. Before anything is saved, `getList` probably returns null rather than an empty list, which I would still want to confirm in `SharedPreferenceUtil`. Turning null into an empty list makes both possibilities read the same, and an empty list is what the tests mean by nobody saved.

The alternative is to put the list checks directly into the big booking tests, next to their ticket assertions. I prefer not to. Those tests already follow long journeys, and the skip rule would have to be repeated after each call. Separate short tests for the remaining answers keep each failure readable, and `payForTheSecondFlight` already carries a booking up to the Book button.

That helper always leaves the holder that `fillCard` types, and the update test overwrites the names afterwards by hand. Since the skipped update needs the same overwriting, a variant that takes the holder's name and surname is worth having. The version without arguments keeps its meaning, so its callers are untouched. Seeding the passenger without an e-mail moves out of the update test for the same reason, with the same names, gender, SMS choice and key.

Three cases then complete the picture. Skipping the update must still complete the booking and leave the one entry without an e-mail, still male and still receiving SMS. Saving a new holder while another passenger is stored must give two entries, one with no e-mail and one with the payment's. Skipping on a first booking must leave the offer open for the next one, where saving then stores exactly one entry.

For the two-entry case I do not pin the order. Whether the app puts a new passenger first or last is not something these tests have a reason to decide, so I check the size and that both e-mails are present. The size matters alongside the membership check, because a list with a repeated entry would still contain both values. For the updated passenger, reading index 0 remains right because the list is now known to have a single entry.

Some of this rests on the app behaving as the existing tests imply. The update offer is probably the same dialog as the save offer, and so has `dont_save_button` as well; the update test uses only its `save_button`. I also take it that holders are matched by name, since the seeded passenger with no e-mail is the one offered for an update. If either turns out wrong, the new cases will say so straight away and should be looked at before being adjusted.

No existing check goes away. The update test keeps its three assertions, the saved holder test keeps its reservation codes and its completion text, and the skip helper performs the same two taps in the same order. The comment above those taps speaks only of a holder who is not saved yet, so it has to cover an outstanding update as well. The opening description of the file should mention the stored passengers too, because they become a third thing the tests read beside the screen and the backend.

@@ -6,7 +6,8 @@
  * the intent the home screen started, two pickPort calls choose the airports, pickDays answers the
  * date dialog that then opens, and openPayment builds the payment activity from the next started
  * intent. Every tap and type ends with settle, so each later view lookup sees the screen after the
- * app has answered.
+ * app has answered. The passengers the app saves on the phone are read through savedPassengers and
+ * savedEmails.
  */
 package com.renribex.mobile.ui.activities;
 
@@ -312,9 +313,9 @@
     @Test
     public void aCardHolderSavedOnTheFirstBookingBooksTheSecondWithoutTheOffer() throws Exception {
         FragmentActivity payment = payForTheSecondFlight();
-        tap(payment.findViewById(R.id.bp_btn_book_flight));
-        // save_button in the save offer stores the card holder as a saved passenger.
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.save_button));
+        bookAndSave(payment);
+        // The card holder is the only saved passenger, with the e-mail of the payment page.
+        assertEquals(Arrays.asList("ayse@example.com"), savedEmails(payment));
         String first = (String) ticket().get("reservationCode");
 
         // the same name and e-mail again: nothing changed, so the booking goes on without the offer
@@ -325,6 +326,8 @@
         // Each booking gets its own reservation code.
         assertNotEquals(first, second);
         assertTrue(screen, screen.contains("Your booking is complete.") && screen.contains(second));
+        // The second booking did not save the same card holder again.
+        assertEquals(Arrays.asList("ayse@example.com"), savedEmails(payment));
     }
 
     @Test
@@ -478,32 +481,53 @@
 
     @Test
     public void updatingASavedPassengerFromThePaymentKeepsHisGenderAndSmsChoice() throws Exception {
-        // A saved passenger with male gender and SMS turned on but no e-mail, so the payment's
-        // e-mail counts as new.
-        THYPassengerDetail mehmet = new THYPassengerDetail();
-        mehmet.setFirstName("Mehmet");
-        mehmet.setLastName("Kaya");
-        mehmet.setMale(true);
-        mehmet.setReceiveSMS(true);
-        SharedPreferenceUtil.getInstance();
-        // Stored under "saved_passengers" before payment, so the payment page finds the holder
-        // among saved passengers.
-        SharedPreferenceUtil.putObject(RuntimeEnvironment.getApplication(), "saved_passengers", new ArrayList<>(Arrays.asList(mehmet)));
+        savePassengerWithoutEmail();
         // Mehmet pays: his e-mail is new, so the app offers to update him
-        FragmentActivity payment = payForTheSecondFlight();
-        View tab = payment.getSupportFragmentManager().getFragments().get(0).getView();
-        // Overwrites the holder names that fillCard typed, so they match the saved passenger.
-        type(tab, R.id.bp_card_holder_name, "Mehmet");
-        type(tab, R.id.bp_card_holder_surname, "Kaya");
-        tap(payment.findViewById(R.id.bp_btn_book_flight));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.save_button));
-        // Reads the list back with a Gson TypeToken for the generic list type; index 0 must be the
-        // updated entry, not a new one added after it.
-        THYPassengerDetail kept = ((List<THYPassengerDetail>) SharedPreferenceUtil.getInstance().getList(payment, "saved_passengers",
-                new TypeToken<ArrayList<THYPassengerDetail>>() {}.getType())).get(0);
+        FragmentActivity payment = payForTheSecondFlight("Mehmet", "Kaya");
+        bookAndSave(payment);
+        // A single entry: he was updated, not added a second time.
+        List<THYPassengerDetail> saved = savedPassengers(payment);
+        assertEquals(1, saved.size());
+        THYPassengerDetail kept = saved.get(0);
         assertEquals("ayse@example.com", kept.getEmail());
         assertTrue(kept.isMale());
         assertTrue(kept.isReceiveSMS());
+    }
+
+    @Test
+    public void skippingTheUpdateBooksAndLeavesTheSavedPassengerAsHeWas() throws Exception {
+        savePassengerWithoutEmail();
+        FragmentActivity payment = payForTheSecondFlight("Mehmet", "Kaya");
+        bookAndSkipSaving(payment);
+        String screen = AppRun.screenText(payment);
+        assertTrue(screen, screen.contains("Your booking is complete."));
+        List<THYPassengerDetail> saved = savedPassengers(payment);
+        assertEquals(1, saved.size());
+        // The payment's e-mail was not taken over.
+        assertNull(saved.get(0).getEmail());
+        assertTrue(saved.get(0).isMale());
+        assertTrue(saved.get(0).isReceiveSMS());
+    }
+
+    @Test
+    public void savingANewCardHolderKeepsThePassengerSavedBefore() throws Exception {
+        savePassengerWithoutEmail();
+        // Another person pays, so the app offers to save a new passenger.
+        FragmentActivity payment = payForTheSecondFlight();
+        bookAndSave(payment);
+        // The earlier passenger still has no e-mail; the order of the two is left open.
+        List<String> emails = savedEmails(payment);
+        assertEquals(2, emails.size());
+        assertTrue(emails.toString(), emails.containsAll(Arrays.asList(null, "ayse@example.com")));
+    }
+
+    @Test
+    public void aCardHolderWhoWasNotSavedIsOfferedAgainOnTheNextBooking() throws Exception {
+        bookAndSkipSaving(payForTheSecondFlight());
+        FragmentActivity payment = payForTheSecondFlight();
+        // Finds its button only if the offer opens again.
+        bookAndSave(payment);
+        assertEquals(Arrays.asList("ayse@example.com"), savedEmails(payment));
     }
 
     // ---- what a user does
@@ -544,6 +568,16 @@
         fillPassenger(booking, 0, "Ayse", "Yilmaz", 1985, true);
         FragmentActivity payment = openPayment(booking);
         fillCard(payment, "4111111111111111");
+        return payment;
+    }
+
+    /** The same booking up to the Book button, with a card held by the named person. */
+    private static FragmentActivity payForTheSecondFlight(String holderName, String holderSurname) throws Exception {
+        FragmentActivity payment = payForTheSecondFlight();
+        View tab = payment.getSupportFragmentManager().getFragments().get(0).getView();
+        // Overwrites the holder names that fillCard typed.
+        type(tab, R.id.bp_card_holder_name, holderName);
+        type(tab, R.id.bp_card_holder_surname, holderSurname);
         return payment;
     }
 
@@ -689,11 +723,19 @@
     }
 
     private static void bookAndSkipSaving(FragmentActivity payment) throws Exception {
-        // Used only when the card holder is not yet saved; otherwise no offer dialog opens and the
-        // lookup fails.
+        // Used only when the card holder is not yet saved or has a new e-mail; otherwise no offer
+        // dialog opens and the lookup fails.
+        List<String> before = savedEmails(payment);
         tap(payment.findViewById(R.id.bp_btn_book_flight));
-        // the card holder is not a saved passenger yet: the app offers to save her
+        // the app offers to save or update the card holder
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.dont_save_button));
+        assertEquals("skipping the offer saves nothing", before, savedEmails(payment));
+    }
+
+    /** Books and accepts the offer to save the card holder, or to update the saved one. */
+    private static void bookAndSave(FragmentActivity payment) throws Exception {
+        tap(payment.findViewById(R.id.bp_btn_book_flight));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.save_button));
     }
 
     /** Taps as a finger would, then lets the next second's animations run. */
@@ -741,6 +783,39 @@
         return new LatLng(airport.latitude, airport.longitude);
     }
 
+    // ---- what the app saved on the phone
+
+    /**
+     * Saves Mehmet Kaya before any booking, with male gender and SMS turned on but no e-mail, so
+     * the payment's e-mail counts as new when he pays.
+     */
+    private static void savePassengerWithoutEmail() {
+        THYPassengerDetail mehmet = new THYPassengerDetail();
+        mehmet.setFirstName("Mehmet");
+        mehmet.setLastName("Kaya");
+        mehmet.setMale(true);
+        mehmet.setReceiveSMS(true);
+        SharedPreferenceUtil.getInstance();
+        SharedPreferenceUtil.putObject(RuntimeEnvironment.getApplication(), "saved_passengers", new ArrayList<>(Arrays.asList(mehmet)));
+    }
+
+    /** The saved passengers in their stored order; empty when none was ever saved. */
+    private static List<THYPassengerDetail> savedPassengers(FragmentActivity screen) {
+        // The Gson TypeToken carries the generic list type.
+        List<THYPassengerDetail> saved = (List<THYPassengerDetail>) SharedPreferenceUtil.getInstance().getList(screen, "saved_passengers",
+                new TypeToken<ArrayList<THYPassengerDetail>>() {}.getType());
+        return saved == null ? new ArrayList<THYPassengerDetail>() : saved;
+    }
+
+    /** The e-mail of each saved passenger, null for one without. */
+    private static List<String> savedEmails(FragmentActivity screen) {
+        List<String> emails = new ArrayList<>();
+        for (THYPassengerDetail passenger : savedPassengers(screen)) {
+            emails.add(passenger.getEmail());
+        }
+        return emails;
+    }
+
     // ---- what the stand-in kept
 
     /** What a session of the stand-in keeps under the key, or null. */
